Looking up messages by id or by state, and counting them by state, checks the browse right twice for a single call, because each of these goes on to another operation that checks again. The rule for who may purge is also spelled out three times, and the browse rule five times, so any future change to either can easily miss a copy. Each browse, count or purge request should check rights exactly once, and each rule should be stated in one place. Results, exceptions, their arguments and the requests sent to the server must stay as they are.

The browse side of this class has five public operations: three forms of get and two forms of getCount. Each opens with the same steps. It takes the user name from session.getUser(null), asks getConfig().canBrowse(user), and throws DFC_MQ_CANNOT_BROWSE with the user and the queue name when the answer is no. The text is identical in all five, so nothing in the rule depends on which operation is running.

The repetition also has a cost at run time. get(IDfId) and get(int) both pass their predicate to get(String), and getCount(int) passes its predicate to getCount(String). The method at the end of that chain does its own check, so these three run the whole sequence twice per request. The existing comments say as much: one notes that get(String) repeats the browse check, another that rights are checked a second time.

Take get(3) on a queue named orders, called by a user reader1 who may browse. Under the present lines getUser(null) is called, canBrowse("reader1") answers true, the predicate becomes msg_state = 3, and get(String) then calls getUser(null) and canBrowse("reader1") again before getMessages goes out. With the new lines there is one getUser(null), one canBrowse("reader1"), and the same getMessages call with orders and msg_state = 3. If MSG_COUNT is 2, two ids are collected either way.

How expensive the second lookup is depends on the session and the config, which probably hold on to some of this already. I don't want to rest the case on speed. The stronger argument is that one request should get one answer about rights. Today the config could in principle say yes to the first question and no to the second, and the caller would be refused halfway through an operation that had already been allowed.

The purge side has no double check, but it has the longer rule in triplicate. All three purge operations read the user, then refuse unless that user is a superuser, a system admin or the owner according to getConfig().isOwner. A condition made of three negated terms joined by && is easy to get wrong when it has to be altered in three places, and a slip there decides who can empty a queue.

So I want two small private methods, checkCanBrowse and checkCanPurge, each holding one rule and the exception that goes with it. They return nothing and throw on refusal, which suits the callers, since none of them needs the user name for anything except the check and its exception. The purge rule keeps the order of its three terms, so isSystemAdmin is still asked only when isSuperUser says no, and isOwner only after both.

I considered a single method taking the kind of right as an argument. The two rules don't share enough for that. Browse asks the config alone and reports the user and the queue, while purge also consults the user object and reports only the user. A combined method would branch on its argument straight away, and the difference in exception arguments would be easy to flatten by accident. I keep both argument arrays exactly as they are.

For the state variants, the simplest way to check once is to let the delegate do it. get(int) and getCount(int) only join an int to a fixed string before they delegate, and that step can't fail. Whether the check comes before or after it makes no difference to anyone. Both therefore shrink to building the predicate and delegating, with the comment saying where the check happens.

get(IDfId) needs more care, because it calls msgId.toString() while building its predicate. If I relied on get(String) for the check, a null id from a user without browse rights would give a NullPointerException where today it gives DFC_MQ_CANNOT_BROWSE. Nobody should pass null, but I have no reason to change which failure wins. So this method keeps its check at the top, and the work after the check has to be reachable without a second one.

That is what the private fetchMessages is for. It holds the body of get(String) after the check: the getMessages request, the MSG_COUNT loop over MSG_IDS, and the MessageIterator wrapped in a MessageCollection. Both get(String) and get(IDfId) check once and then call it. The loop still runs to MSG_COUNT, so a count of 0 still gives an empty collection, and get(IDfId) still returns null in that case and the first match otherwise. Its comment states that the caller must have checked already, since the method itself trusts that.

purge(IDfId) has the same ordering concern and the same answer: checkCanPurge runs before the id is turned into a predicate. As an example, a user clerk1 who is neither superuser, system admin nor owner calls purgeAll. Today the condition is true and DFC_MQ_CANNOT_PURGE is thrown with clerk1 as its only argument, before purgeMessages is reached. Afterwards checkCanPurge throws the same exception with the same argument, still ahead of the request. For an owner, 1=1 goes to purgeMessages as before and its count is returned.

One difference could matter to a subclass. get(IDfId) currently goes through the public get(String), so a class that overrides get(String) would also affect lookups by id, and with fetchMessages it no longer would. DfMessageQueueFactory and DfMessageQueueManager both construct this class directly with a session, a queue name and a config, and that is untouched. I think a subclass is unlikely, but a quick search for one is worth doing before this goes in.

I am leaving the produce and consume side alone. Those operations have rights of their own, and the double check is a matter of the browse family. Widening the work would make it harder to confirm that nothing a caller can observe has moved. The public signatures all stay, and getConfig remains the way the rules reach the config, so the comment on that accessor holds.

Tests should use a mock session and config and count calls. For get(IDfId), get(int) and getCount(int), canBrowse should be asked exactly once, and the predicate sent to the docbase API should be the same string as now. A refusal should carry the user and queue name for browse and the user alone for purge, with no API call made. I would also cover each of superuser, system admin and owner being sufficient by itself for purging, and a null id from a refused user still ending in the DfException.

@@ -190,10 +190,100 @@
 	 */
 	public Collection<IDfMessage> get(String predicates) throws DfException {
 
+		checkCanBrowse();
+		return fetchMessages(predicates);
+	}
+
+	public IDfMessage get(IDfId msgId) throws DfException {
+		checkCanBrowse();
+		// Builds a predicate such as r_object_id = '<id>' and returns the first match, or null if
+		// none.
+		String predicates = "r_object_id = '" + msgId.toString() + "'";
+		Collection<IDfMessage> msgColl = fetchMessages(predicates);
+		IDfMessage msg = null;
+		if (!(msgColl.isEmpty())) {
+			Iterator<IDfMessage> iter = msgColl.iterator();
+			msg = iter.next();
+		}
+		return msg;
+	}
+
+	public Collection<IDfMessage> get(int state) throws DfException {
+
+		// State 3 becomes "msg_state = 3"; get(String) makes the browse check.
+		String predicates = "msg_state = " + state;
+		return get(predicates);
+	}
+
+	public int purge(IDfId msgId) throws DfException {
+
+		checkCanPurge();
+
+		String predicates = "r_object_id = '" + msgId.toString() + "'";
+		// Returns the count reported by purgeMessages.
+		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
+	}
+
+	public int purge(int state) throws DfException {
+
+		checkCanPurge();
+
+		String predicates = "msg_state = " + state;
+		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
+	}
+
+	public int purgeAll() throws DfException {
+
+		checkCanPurge();
+
+		// "1=1" matches every row, so the whole queue is purged.
+		String predicates = "1=1";
+		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
+	}
+
+	public int getCount(String predicates) throws DfException {
+
+		checkCanBrowse();
+		return session.getDocbaseApi().getMessageCount(this.queueName, predicates);
+	}
+
+	public int getCount(int state) throws DfException {
+
+		String predicates = "msg_state = " + state;
+		// Delegates to getCount(String), which makes the browse check.
+		return getCount(predicates);
+	}
+
+	/**
+	 * Throws unless the session user may browse this queue. Every get and getCount request passes
+	 * through here exactly once.
+	 */
+	private void checkCanBrowse() throws DfException {
+
 		String user = session.getUser(null).getUserName();
 		if (!(getConfig().canBrowse(user))) {
 			throw new DfException("DFC_MQ_CANNOT_BROWSE", new Object[] { user, this.queueName });
 		}
+	}
+
+	/**
+	 * Throws unless the session user may purge this queue. Any one of superuser, system admin or
+	 * queue owner is enough.
+	 */
+	private void checkCanPurge() throws DfException {
+
+		IDfUser user = session.getUser(null);
+		String currUser = user.getUserName();
+		if (!(user.isSuperUser()) && !(user.isSystemAdmin()) && !(getConfig().isOwner(currUser))) {
+			throw new DfException("DFC_MQ_CANNOT_PURGE", new Object[] { currUser });
+		}
+	}
+
+	/**
+	 * Asks the server for the messages matching the predicates and wraps the returned ids. Makes
+	 * no permission check itself, so callers must have called checkCanBrowse first.
+	 */
+	private Collection<IDfMessage> fetchMessages(String predicates) throws DfException {
 
 		ITypedData result = session.getDocbaseApi().getMessages(this.queueName, predicates);
 		int count = result.getInt("MSG_COUNT");
@@ -206,96 +296,6 @@
 		MessageIterator iter = new MessageIterator(session, this, batch);
 		return new MessageCollection(iter);
 	}
-
-	public IDfMessage get(IDfId msgId) throws DfException {
-		String user = session.getUser(null).getUserName();
-		if (!(getConfig().canBrowse(user))) {
-			throw new DfException("DFC_MQ_CANNOT_BROWSE", new Object[] { user, this.queueName });
-		}
-		// Builds a predicate such as r_object_id = '<id>'. get(String) repeats the browse check
-		// and returns the first match, or null if none.
-		String predicates = "r_object_id = '" + msgId.toString() + "'";
-		Collection<IDfMessage> msgColl = get(predicates);
-		IDfMessage msg = null;
-		if (!(msgColl.isEmpty())) {
-			Iterator<IDfMessage> iter = msgColl.iterator();
-			msg = iter.next();
-		}
-		return msg;
-	}
-
-	public Collection<IDfMessage> get(int state) throws DfException {
-
-		String user = session.getUser(null).getUserName();
-		if (!(getConfig().canBrowse(user))) {
-			throw new DfException("DFC_MQ_CANNOT_BROWSE", new Object[] { user, this.queueName });
-		}
-
-		// State 3 becomes "msg_state = 3"; the browse check runs again inside get(String).
-		String predicates = "msg_state = " + state;
-		return get(predicates);
-	}
-
-	public int purge(IDfId msgId) throws DfException {
-
-		IDfUser user = session.getUser(null);
-		String currUser = user.getUserName();
-		// Any one of superuser, system admin or queue owner is enough to purge.
-		if (!(user.isSuperUser()) && !(user.isSystemAdmin()) && !(getConfig().isOwner(currUser))) {
-			throw new DfException("DFC_MQ_CANNOT_PURGE", new Object[] { currUser });
-		}
-
-		String predicates = "r_object_id = '" + msgId.toString() + "'";
-		// Returns the count reported by purgeMessages.
-		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
-	}
-
-	public int purge(int state) throws DfException {
-
-		IDfUser user = session.getUser(null);
-		String currUser = user.getUserName();
-		if (!(user.isSuperUser()) && !(user.isSystemAdmin()) && !(getConfig().isOwner(currUser))) {
-			throw new DfException("DFC_MQ_CANNOT_PURGE", new Object[] { currUser });
-		}
-
-		String predicates = "msg_state = " + state;
-		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
-	}
-
-	public int purgeAll() throws DfException {
-
-		IDfUser user = session.getUser(null);
-		String currUser = user.getUserName();
-		if (!(user.isSuperUser()) && !(user.isSystemAdmin()) && !(getConfig().isOwner(currUser))) {
-			throw new DfException("DFC_MQ_CANNOT_PURGE", new Object[] { currUser });
-		}
-
-		// "1=1" matches every row, so the whole queue is purged.
-		String predicates = "1=1";
-		return session.getDocbaseApi().purgeMessages(this.queueName, predicates);
-	}
-
-	public int getCount(String predicates) throws DfException {
-
-		String user = session.getUser(null).getUserName();
-		if (!(getConfig().canBrowse(user))) {
-			throw new DfException("DFC_MQ_CANNOT_BROWSE", new Object[] { user, this.queueName });
-		}
-
-		return session.getDocbaseApi().getMessageCount(this.queueName, predicates);
-	}
-
-	public int getCount(int state) throws DfException {
-
-		String user = session.getUser(null).getUserName();
-		if (!(getConfig().canBrowse(user))) {
-			throw new DfException("DFC_MQ_CANNOT_BROWSE", new Object[] { user, this.queueName });
-		}
-
-		String predicates = "msg_state = " + state;
-		// Delegates to getCount(String), which checks browse rights a second time.
-		return getCount(predicates);
-	}
 	
 	/**
 	 * Every permission check reads the config through this accessor, so all checks use the config
